The vote page and the panel only ever show the running month. The moment a new month begins, the public board is empty and nobody can see who won the month before. Admins also have no way to look back at how earlier months went, beyond the last 25 raw votes. The public vote data should also report how the previous month ended, with its total and its leading voters. The panel overview should list the finished months of the past year, each with its total and its top voters. Everything shown today must stay as it is.

Today every read path is tied to one moment. monthStart takes the current UTC date, moves it to the first of the month and turns that midnight into epoch milliseconds. Every month query then filters on `created_at >= ?` with that value. Nothing ever gives a month an upper edge. The code cannot express "May" as opposed to "everything since May 1st", so there is no way to ask about a month that has already ended.

This matters most right after the month turns. At 00:05 UTC on 2024-06-01, publicVote reports month.from as 1717200000000 and a total of whatever few votes arrived in those five minutes, most likely 0, with an empty top list. All of May's standings, which are what players want to see at that moment, cannot be reached. The overview has the same gap. It gives month_total, all_total, the running top 15 and the last 25 votes. A month's result exists only while that month is still running.

The first thing I need is a month that has two edges. I use YearMonth from java.time for this. It names a calendar month directly, and minusMonths and plusMonths step across year boundaries without any arithmetic of my own. In place of monthStart I write a small function that takes a YearMonth and returns midnight UTC on its first day in epoch milliseconds. That is the same calculation as before, just for any month. A second small function reads the running month once. With that, a request works with one month value throughout. Without it, a request that happened to straddle midnight on the 1st could compute the current start for one part of the reply and the previous month for another part from two different clocks. The old LocalDate import has no remaining use, so YearMonth takes its place in the imports.

Next, top has to learn an upper bound. I add an exclusive `to` parameter and a `v.created_at < ?` condition beside the existing lower one. The parameter order becomes from, to, the ban cutoff (still System.currentTimeMillis()) and the limit. The grouping, the ban exclusion, the null-uuid exclusion and the ordering of votes descending, then last_at ascending, all stay as they are. A finished month therefore ranks by exactly the same rules as the running one.

For the running month itself I pass Long.MAX_VALUE as the upper bound, and I keep the two existing count queries exactly as they are. I considered bounding the running month at the start of the next month for symmetry, but voted accepts vote times up to a day away from now. A vote stamped a few hours into the future on the last evening of a month is counted in the running month today, because there is no upper bound. Cutting at the next month's start would quietly drop such a vote from the current board until midnight. Leaving the current month open-ended keeps today's numbers identical.

The finished-month view is built by one helper that takes a connection, a YearMonth and a limit. It returns an ordered map with the month's label from YearMonth.toString (for example "2024-05"), from, to, the total counted with `created_at >= ? AND created_at < ?`, and top over the same window. It declares SQLException, because it runs inside the db lambda just like the existing Sql.count and top calls. The same helper serves the public route and the panel, so the two cannot disagree about what a month contains.

On the public route I add a last_month entry built from the month before the running one, with up to 10 voters. That is the same depth as the running board, so a page can render both boards the same way. The old code filled the month map inside the db lambda and only put it into out afterwards. I now put month into out before the lambda runs and fill it in place, and then put last_month inside the lambda. The key order of the reply is therefore sites, gives, month, last_month, with the existing three keys in their existing order. I update the comment that described the side effect, since it now also writes into out.

For the example at 00:05 on 2024-06-01, the public reply keeps month.from at 1717200000000 with its small total. It also gains last_month with month "2024-05", from 1714521600000 (May 1st at midnight UTC, 31 days of 86 400 000 ms earlier) and to 1717200000000, plus May's total and top ten. A vote stored at 1717199999999, one millisecond before June, falls into May and not into June. A vote stored at exactly 1717200000000 falls into June and not into May, because the lower edge is inclusive and the upper edge is exclusive. The two windows never overlap and never leave a gap.

The panel overview gains a history list. It starts with the month before the running one and counts back HISTORY_MONTHS months, which I set at twelve, newest first. Each month carries HISTORY_TOP voters, which I set at three. The panel wants a year at a glance and its winners, not full boards, and three keeps twelve entries compact. Every month appears even if it had no votes, so the list always has the same length. A panel can then lay it out without guessing which months are missing. The new key goes after recent, so month_total, all_total, top and recent keep their places. save returns overview, so its reply gains history too, which is harmless and consistent.

The cost is twelve extra count-and-rank pairs per overview call. They run on the one connection the lambda already holds. The panel route is permission-gated and called rarely, so I accept that cost rather than folding everything into one grouped query. A single query grouped by month would need database-specific date arithmetic on epoch milliseconds, and it would still have to rank within each month, which the existing top query already does correctly. The public route adds only one extra pair.

There are a few edge cases. The ban filter in top compares against the current time, not the month's end. A voter banned now is therefore also hidden from past months' boards, while a voter whose ban has since expired reappears. I keep that deliberately, since the public page should never advertise someone who is banned right now, and I say so in the doc comment. Votes whose time is up to a day old are stored with that time. A vote reported shortly after midnight on the 1st can therefore still land in the previous month, and last_month can change for up to a day after the turn. publicApi.forget("vote") after each batch of incoming votes already invalidates the cached public reply, so that correction shows up. YearMonth.minusMonths crosses January correctly, so on 2025-01-03 last_month is "2024-12".

The header comment describes what the read paths do, so I extend it to mention the previous month on the public route and the list of months in the overview.

A test should pin down several things. The upper edge is exclusive: a vote at exactly the next month's start must not count toward the finished month. The running month keeps counting a vote stamped after the next month's start. history has twelve entries in newest-first order, including months with a total of zero. last_month on a January date names December of the year before. The existing month, top and recent values must be the same as before for the same stored votes.

@@ -3,8 +3,9 @@
  * linked servers report. register adds one public route that goes through publicApi under the
  * "vote" key, adds two panel routes behind PERMISSION, and makes this object the link's vote
  * receiver; stop clears that receiver. The read paths pull both setting rows through settings(),
- * then parse them with sites and lines and rank voters with top. Both saving and incoming votes
- * call publicApi.forget("vote") after writing.
+ * then parse them with sites and lines and rank voters with top. Besides the running month, the
+ * public route reports how the previous month ended and the panel overview lists the finished
+ * months before it. Both saving and incoming votes call publicApi.forget("vote") after writing.
  */
 package tech.quavonex.core.web;
 
@@ -14,7 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,6 +40,15 @@
    * Checked in save after empty rows are dropped, so blank rows never count toward the limit.
    */
   private static final int MAX_SITES = 12;
+
+  /**
+   * How many finished months the panel overview reports, counting back from the one before the
+   * running month.
+   */
+  private static final int HISTORY_MONTHS = 12;
+
+  /** How many voters each finished month in the panel overview ranks. */
+  private static final int HISTORY_TOP = 3;
 
   private final QuavonexCore core;
   private final Http http;
@@ -136,25 +146,55 @@
   }
 
   /**
-   * Midnight UTC on the first day of the current UTC month, in epoch milliseconds; any moment on
-   * the 17th gives the instant the 1st began.
-   */
-  private static long monthStart() {
-    return LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1)
-        .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+   * Midnight UTC on the first day of the given month, in epoch milliseconds; for 2024-05 that is
+   * the instant 2024-05-01T00:00Z.
+   */
+  private static long start(YearMonth month) {
+    return month.atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+  }
+
+  /**
+   * The running UTC month. Each request reads it once, so a request that straddles midnight on the
+   * 1st still works with one month throughout.
+   */
+  private static YearMonth thisMonth() {
+    return YearMonth.now(ZoneOffset.UTC);
+  }
+
+  /**
+   * Totals and ranks one finished month: votes from its first instant up to, but not including,
+   * the first instant of the month after. voted keeps vote times up to a day old, so a vote
+   * reported shortly after the month turns can still land in the month before.
+   */
+  private Map<String, Object> finished(Connection c, YearMonth month, int limit)
+      throws SQLException {
+    var from = start(month);
+    var to = start(month.plusMonths(1));
+    var m = new LinkedHashMap<String, Object>();
+    m.put("month", month.toString());
+    m.put("from", from);
+    m.put("to", to);
+    m.put("total", Sql.count(c,
+        "SELECT COUNT(*) FROM votes WHERE created_at >= ? AND created_at < ?", from, to));
+    m.put("top", top(c, from, to, limit));
+    return m;
   }
 
   /**
    * Votes with a null uuid never rank, though they still count toward the totals. A ban whose
    * expiry is before now no longer hides its player. Among equal counts, the earlier latest vote
-   * wins: with five votes each, a voter last seen at 09:00 ranks above one at 10:00.
-   */
-  private List<Map<String, Object>> top(Connection c, long from, int limit) throws SQLException {
+   * wins: with five votes each, a voter last seen at 09:00 ranks above one at 10:00. Only votes
+   * from from up to, but not including, to count; the running month passes Long.MAX_VALUE so it
+   * stays open-ended. Bans are judged as of now, also for finished months, so a voter banned today
+   * is hidden from past boards too.
+   */
+  private List<Map<String, Object>> top(Connection c, long from, long to, int limit)
+      throws SQLException {
     return Sql.query(c,
         "SELECT MAX(v.name) AS name, COUNT(*) AS votes, MAX(v.created_at) AS last_at, "
             + "v.uuid FROM votes v\n"
             // Voters under an active ban are left out.
-            + "WHERE v.created_at >= ? AND v.uuid IS NOT NULL AND NOT EXISTS (\n"
+            + "WHERE v.created_at >= ? AND v.created_at < ? AND v.uuid IS NOT NULL AND NOT EXISTS (\n"
             + "  SELECT 1 FROM punishments p WHERE p.target_uuid = v.uuid AND p.type = 'BAN' AND p.active AND"
             + " (p.expires_at IS NULL OR p.expires_at > ?))\n"
             + "GROUP BY v.uuid ORDER BY votes DESC, last_at ASC LIMIT ?",
@@ -163,31 +203,35 @@
           m.put("name", rs.getString(1));
           m.put("votes", rs.getLong(2));
           return m;
-        }, from, System.currentTimeMillis(), limit);
+        }, from, to, System.currentTimeMillis(), limit);
   }
 
   private Object publicVote() {
     var s = settings();
-    var from = monthStart();
+    var current = thisMonth();
+    var from = start(current);
     var out = new LinkedHashMap<String, Object>();
     out.put("sites", sites(s, true));
     out.put("gives", lines(s.get("vote.gives")));
     var month = new LinkedHashMap<String, Object>();
     month.put("from", from);
-    // The lambda fills month as a side effect and returns null, which db hands back and the caller
-    // ignores.
+    out.put("month", month);
+    // The lambda fills month in place and adds last_month to out as side effects, and returns
+    // null, which db hands back and the caller ignores. The running month stays open-ended.
     db(c -> {
       month.put("total", Sql.count(c, "SELECT COUNT(*) FROM votes WHERE created_at >= ?", from));
-      month.put("top", top(c, from, 10));
+      month.put("top", top(c, from, Long.MAX_VALUE, 10));
+      // How the month before ended, ranked as deep as the running board.
+      out.put("last_month", finished(c, current.minusMonths(1), 10));
       return null;
     });
-    out.put("month", month);
     return out;
   }
 
   private Object overview() {
     var s = settings();
-    var from = monthStart();
+    var current = thisMonth();
+    var from = start(current);
     var out = new LinkedHashMap<String, Object>();
     out.put("sites", sites(s, false));
     // Joined with newlines, the same one-per-line form that save splits back apart.
@@ -195,12 +239,19 @@
     db(c -> {
       out.put("month_total", Sql.count(c, "SELECT COUNT(*) FROM votes WHERE created_at >= ?", from));
       out.put("all_total", Sql.count(c, "SELECT COUNT(*) FROM votes"));
-      out.put("top", top(c, from, 15));
+      out.put("top", top(c, from, Long.MAX_VALUE, 15));
       // The id breaks ties between votes with the same created_at, so the 25 rows come out in a
       // fixed order.
       out.put("recent", Sql.query(c,
           "SELECT uuid, name, site, server, created_at FROM votes ORDER BY created_at DESC, id DESC LIMIT 25",
           Api::row));
+      // Finished months, newest first. Months without votes are kept, so the list always has
+      // HISTORY_MONTHS entries.
+      var history = new ArrayList<Map<String, Object>>();
+      for (var i = 1; i <= HISTORY_MONTHS; i++) {
+        history.add(finished(c, current.minusMonths(i), HISTORY_TOP));
+      }
+      out.put("history", history);
       return null;
     });
     // Whether any server is connected over the companion link.
